The enum catalogues every Multiple-Services-Credit-Control field by an element path and an XPath, but it offers no way to go back from a string to the constant. Anyone holding a path has to loop over values() themselves, and the shared strings make that easy to get wrong. USU_CC_TIME and USU_1_CC_TIME share an XPath, and TRIGGER_TYPE_1 and TRIGGER_TYPE_2 share an element path. I want the enum itself to resolve a string to every constant that carries it. It should also resolve an element path and XPath pair to the single constant it names. Unknown strings should give an empty result, not an error.

Today the enum is a plain table. Each constant stores msccPath and xPath in its constructor, and two getters hand them back. The header comment says it outright: nothing here parses, resolves or compares the strings. The comments also spell out where a single string fails to identify a constant. The USU_1_ set shares its xPath with the plain USU_ set. TRIGGER_TYPE_1 and TRIGGER_TYPE_2 share one msccPath. RSU and REQUESTED_SERVICE_UNIT share an msccPath and differ only by the trailing '/' on the xPath. The enum documents these collisions carefully but gives callers nothing to handle them with.

The gap is the reverse direction. A parser or builder that has just read an element path, or an XPath string, and wants the matching constant has to write its own loop over values(). That loop is where the collisions bite. A first-match search over xPath for "//Multiple-Services-Credit-Control/Used-Service-Unit/CC-Time/" silently returns USU_CC_TIME and never USU_1_CC_TIME, because the former is declared first. The enum knows about this ambiguity better than any caller, so the lookup belongs here.

I want three lookups. A search by msccPath and a search by xPath each return every constant carrying that exact string, in declaration order. A third search takes both strings and returns the one constant they name together. That pair is unique across the table. The only msccPath collisions, TRIGGER_TYPE_1/TRIGGER_TYPE_2 and RSU/REQUESTED_SERVICE_UNIT, differ in xPath. The only xPath collisions, USU_ against USU_1_, differ in msccPath. Returning lists from the single-key lookups is deliberate. A method that returns one constant from a single string would have to pick a winner on shared strings, and that would hide exactly what the comments warn about.

For the implementation I build two static maps from string to list of constants, filled once in a static block that walks values(). In an enum the constants are created before any other static initialiser runs, so by the time the block executes, values() holds every constant with both strings already stored. The maps and the block must sit after the constant list, so they go next to the instance fields. The lists are built from values() in order, so the order within each list is declaration order. That means a shared xPath gives the USU_ constant before the USU_1_ one, and a shared msccPath gives TRIGGER_TYPE_1 before TRIGGER_TYPE_2.

I considered scanning values() on each call instead of indexing. With about seventy constants a scan would be cheap enough. But the index makes the "all constants for this string" semantics explicit in one place, and it costs one pass at class load. The pair lookup does not need a third map. It takes the short list from the msccPath index, at most two entries here, and compares xPath on each. That keeps the invariant in one spot: the pair lookup is just the msccPath lookup narrowed by xPath.

Matching is exact string equality, with no trimming or normalising. Existing code in the model classes tests objXML.getPath().contains(...getXPath()), which is a substring test against a document path. The new lookups do not replace that and do not change what getXPath returns, so those call sites keep working unchanged. Exactness matters for the trailing slash. "//Multiple-Services-Credit-Control/Requested-Service-Unit/" resolves by xPath to [RSU], and the same string without the slash resolves to [REQUESTED_SERVICE_UNIT]. Stripping slashes would merge those two, which the table deliberately keeps apart. ENVELOPE's msccPath, the only one ending in '/', likewise resolves only when the caller passes the slash.

The markers also stay literal. Looking up "Multiple-Services-Credit-Control/Used-Service-Unit/CC-Time" by msccPath returns [USU_CC_TIME] only. To find the first extra set, the caller must pass the path containing "Used-Service-Unit__DELETABLE_1__", because that is what msccPath stores. I think that is right for a lookup whose job is to reverse the getters exactly. Any translation of markers is the builder's business.

For unknown input the single-key lookups return an empty list and the pair lookup returns null. An empty list lets callers iterate without a special case. For the pair lookup, null is the natural "not one of ours" answer, since there is no sensible default constant. A null key falls out the same way: HashMap.get(null) returns null, so it yields an empty list, and the pair lookup then returns null without throwing. The returned lists are wrapped unmodifiable so that no caller can corrupt the shared index.

Concretely, take fromXPath("//Multiple-Services-Credit-Control/Used-Service-Unit/CC-Time/"). Today there is no such method, and a hand-rolled first-match loop yields USU_CC_TIME. With the index it returns [USU_CC_TIME, USU_1_CC_TIME]. fromMsccPath("Multiple-Services-Credit-Control/Trigger/Trigger-Type") returns [TRIGGER_TYPE_1, TRIGGER_TYPE_2]. Passing that msccPath to fromPaths with "//Multiple-Services-Credit-Control/Trigger/Trigger-Type[2]/" returns TRIGGER_TYPE_2. The same msccPath with the USU CC-Time xPath returns null, because no constant pairs them.

Comments need mending too. The file header's "nothing here parses, resolves or compares them" becomes false once the enum compares strings for lookups, so it should describe the lookups instead. The USU_1_ and Trigger-Type comments already say a single string cannot separate those constants. I will extend each to say what the single-key lookup returns in that case and that the pair lookup is the way to get one constant. Getter behaviour, constructor, constant order and ordinals all stay as they are. The new code is only static members and methods added after the constants.

The imports are new: ArrayList, Collections, HashMap, List and Map from java.util. The file currently imports nothing, so these go right after the package line. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at.

A test should pin down four things. Every constant must be found by fromPaths with its own two strings. The USU_/USU_1_ xPath collision must return both constants in declaration order. The Trigger-Type msccPath collision must return both. The RSU and REQUESTED_SERVICE_UNIT xPaths must stay distinct by the trailing slash. It should also check that an unknown string gives an empty list and a null from fromPaths, and that the returned list rejects modification.

@@ -2,12 +2,19 @@
  * Catalogues the fields of the Multiple-Services-Credit-Control element tree. Each constant names
  * one field by two strings: an element path from the root, with segments joined by '/', and an
  * XPath expression anchored with '//'. The constructor stores both strings, and the two getters
- * return them unchanged; nothing here parses, resolves or compares them. Several constants share
- * one of their strings with another constant, so neither getter alone always identifies a
- * constant. Both repeated element paths and repeated XPaths occur, and each case is noted where it
- * appears.
+ * return them unchanged. Several constants share one of their strings with another constant, so
+ * neither getter alone always identifies a constant. Both repeated element paths and repeated
+ * XPaths occur, and each case is noted where it appears. The static lookups compare strings
+ * exactly: a lookup by one string returns every constant carrying it, and a lookup by both strings
+ * returns the single constant they name together.
  */
 package phoebe.eqx.enums.dcc.ccr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are grouped by subtree: the group element, then Requested-Service-Unit, three
@@ -54,7 +61,8 @@
 	 * The _1 entries tag a second Used-Service-Unit with "__DELETABLE_1__" in msccPath, so the
 	 * builder opens an element of its own for it, named without the marker. Their xPath has no
 	 * position predicate and is the same string as the xPath of the matching plain
-	 * USU_ entry, so xPath alone cannot tell the two sets apart.
+	 * USU_ entry, so xPath alone cannot tell the two sets apart: fromXPath returns both, the
+	 * USU_ constant first, and fromPaths with the msccPath picks one.
 	 */
 	USU_1_REPORTING_REASON("Multiple-Services-Credit-Control/Used-Service-Unit__DELETABLE_1__/Reporting-Reason",	"//Multiple-Services-Credit-Control/Used-Service-Unit/Reporting-Reason/"),
 	USU_1_TARIFF_CHANGE_USAGE("Multiple-Services-Credit-Control/Used-Service-Unit__DELETABLE_1__/Tariff-Change-Usage","//Multiple-Services-Credit-Control/Used-Service-Unit/Tariff-Change-Usage/"),
@@ -90,7 +98,8 @@
 	 * TRIGGER_TYPE_1 and TRIGGER_TYPE_2 share one msccPath and differ only in xPath, the reverse
 	 * of the USU_1_ case. Here [2] sits on Trigger-Type, so it picks the second Trigger-Type
 	 * inside a Trigger, while TRIGGER_TYPE_1 has no predicate. A lookup keyed on msccPath alone
-	 * cannot tell these two apart.
+	 * cannot tell these two apart: fromMsccPath returns both, TRIGGER_TYPE_1 first, and fromPaths
+	 * with the xPath picks one.
 	 */
 	TRIGGER_TYPE_1("Multiple-Services-Credit-Control/Trigger/Trigger-Type",									"//Multiple-Services-Credit-Control/Trigger/Trigger-Type/"),
 	TRIGGER_TYPE_2("Multiple-Services-Credit-Control/Trigger/Trigger-Type",									"//Multiple-Services-Credit-Control/Trigger/Trigger-Type[2]/"),
@@ -166,6 +175,20 @@
      * ends with '/' except REQUESTED_SERVICE_UNIT's.
      */
     String xPath;
+
+	/**
+	 * Every constant keyed by its exact msccPath and by its exact xPath. Each list holds the
+	 * constants sharing that string, in declaration order.
+	 */
+	private static final Map<String, List<EDCC_CCR_MSCC>> BY_MSCC_PATH = new HashMap<String, List<EDCC_CCR_MSCC>>();
+	private static final Map<String, List<EDCC_CCR_MSCC>> BY_XPATH = new HashMap<String, List<EDCC_CCR_MSCC>>();
+
+	static {
+		for (EDCC_CCR_MSCC mscc : values()) {
+			index(BY_MSCC_PATH, mscc.msccPath, mscc);
+			index(BY_XPATH, mscc.xPath, mscc);
+		}
+	}
     
 	/**
 	 * Stores both strings without checking them, so a value is exactly the literal written in its
@@ -186,9 +209,55 @@
 		
 	/**
 	 * Returns xPath as stored. For a USU_ constant and the USU_1_ constant with the same child
-	 * name, the results are equal strings.
+	 * name, the results are equal strings, and fromXPath on that string returns both.
 	 */
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns every constant whose msccPath equals the given string exactly, in declaration order,
+	 * or an empty list if none does. __DELETABLE_n__ markers and trailing '/' must match as stored.
+	 */
+	public static List<EDCC_CCR_MSCC> fromMsccPath(String msccPath) {
+		return lookup(BY_MSCC_PATH, msccPath);
+	}
+
+	/**
+	 * Returns every constant whose xPath equals the given string exactly, in declaration order,
+	 * or an empty list if none does.
+	 */
+	public static List<EDCC_CCR_MSCC> fromXPath(String xPath) {
+		return lookup(BY_XPATH, xPath);
+	}
+
+	/**
+	 * Returns the one constant carrying both strings exactly, or null if no constant does. No two
+	 * constants share both strings, so the pair always names at most one.
+	 */
+	public static EDCC_CCR_MSCC fromPaths(String msccPath, String xPath) {
+		for (EDCC_CCR_MSCC mscc : lookup(BY_MSCC_PATH, msccPath)) {
+			if (mscc.xPath.equals(xPath)) {
+				return mscc;
+			}
+		}
+		return null;
+	}
+
+	private static List<EDCC_CCR_MSCC> lookup(Map<String, List<EDCC_CCR_MSCC>> index, String key) {
+		List<EDCC_CCR_MSCC> found = index.get(key);
+		if (found == null) {
+			return Collections.<EDCC_CCR_MSCC>emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private static void index(Map<String, List<EDCC_CCR_MSCC>> index, String key, EDCC_CCR_MSCC mscc) {
+		List<EDCC_CCR_MSCC> list = index.get(key);
+		if (list == null) {
+			list = new ArrayList<EDCC_CCR_MSCC>();
+			index.put(key, list);
+		}
+		list.add(mscc);
+	}
 }
